Rows in the stock-order entry list print labels with nothing behind them. An entry without a unit price, specification, remark or supplier name still shows the bare label. A selling price or sales amount that arrives as the text "null" does the same, and a balance of "null" reads as a real 0. Brand, colour and unit also treat "null" as content. Every labelled line should appear only when it has a value, with null, empty and "null" all counting as missing. The invoice-type and hide-amount rules, the title, the amount and the quantity must display as they do today.

The row is built in convert, and each optional view there decides for itself whether it has something to show. Selling price, balance and sales amount ask isNullStr. Brand has its own null and empty test. Unit price, specification and remark ask nothing at all, and the supplier line looks only at the invoice type. The same absent value therefore hides one line and leaves another standing as a label with no content.

The second half of the problem is that the class holds two definitions of missing. isNullStr accepts null and the empty string. The three formatters, getStr2, getYLStr and getMoneyStr, accept those two and also the literal text "null". A value that is the string "null" passes the visibility check as present and is then formatted as absent, which is the worst combination for the person reading the row.

A selling price of "null" on an ordinary invoice type, with amounts not hidden, shows this well. Today isNullStr answers false, the else branch runs, getStr2 returns an empty string and the row shows "售价:" alone. With one shared definition, getStr2 still returns the empty string, but an empty result now means the line is gone. A unit price that is null goes the same way: "单价:" by itself today, no line afterwards.

The balance is more misleading than ugly. For "null" the check again says present, getYLStr returns "0", and the row states "余量:0". A stock clerk can only read that as nothing left, when the truth is that no figure came with the entry. The balance therefore has to test the raw value before formatting, because getYLStr's "0" for a missing value is still wanted by the quantity view. A genuine "0" is a value and must keep showing.

The cheapest fix would be to teach isNullStr about "null" and stop there. That cures selling price, sales amount, balance, colour and unit, but not the lines that never ask. Adding one more if and else pair for each of those would lengthen a method that already repeats the same pattern, and the next optional field would be copied from whichever neighbour happened to be closest. I prefer to have the hide-or-show decision made in one place and let convert only say which value belongs to which label.

So I want a small private method that takes the view id, the label and the finished text. Empty text means the view is cleared and gone; anything else means label plus text and visible. Both outcomes set visibility explicitly, which matters because rows are recycled: a view hidden for one entry has to come back for the next. Clearing the text on the hidden path is what the brand line already does, and it is harmless for the others.

For plain text fields I check the raw value first and only then pass it through RxToolsKt.emptyString as the present code does. That function probably turns null into an empty string, but I do not want the visibility rule to rest on its exact result. Testing the raw value makes the outcome for null, empty and "null" certain, and real text still takes the same route it takes now.

The invoice-type rules stay as they are. Type "5" alone may show a supplier, and types "3" and "4" never show the selling price or the sales amount. The hide-amount flag removes unit price, selling price, sales amount and the amount view, and leaves the balance alone. I can state these as two booleans at the top of the money lines, one for amounts in general and one for the two sales figures, which replaces a pair of duplicated conditions and the double setGone calls where the last one silently wins.

One detail of evaluation order deserves care. The current code does not format a selling price when the type is "3" or "4", so a non-numeric value there does no harm. If I computed the text first and decided visibility later, such a value would start throwing. Choosing the empty string before the formatter is called keeps that path safe. The reverse case gets slightly milder: with amounts hidden, the current code still parses unit price and, outside types "3" and "4", the sales figures, and after this it no longer does. A malformed number in a line that is actually shown still throws, since changing that is a separate question.

Colour and unit need their own treatment because that view becomes invisible rather than gone and so keeps its space. I keep that. The three branches collapse into two cleaned strings and a separator that is present only when both are. "red" with "box" still gives "red | box", and "red" with an empty unit still gives "red". "red" with "null", which today is handled as two present values and so gets the separator, becomes plain "red". With neither value the view is invisible as before.

I leave the title out on purpose. It is not an optional line: it joins code and name with an underscore and identifies the goods, so hiding or reshaping it is a different decision. The amount and the quantity also stay, including "￥0" and "0" for missing figures, because they carry no label and a blank there would look like a broken row. The formatters only swap their long missing test for the shared one, with the same three inputs accepted and the same results returned.

Three screens build this adapter with R.layout.item_warehousinglist_business_details and call the same three setters, so all of them get the new behaviour without touching their code. What does need a look is that layout. Unit price, supplier name, selling price and brand can already be gone, so it probably copes, but specification and remark have always been visible until now. If another view is positioned against one of them, the row should be checked with both absent.

The comments have to follow. The class description lists the order in which convert fills the row, and that order shifts a little because the specification and remark move next to the brand. The note about the trailing setGone overriding the first one loses its subject, and so does the remark about resetting visibility before the branches. The class description should also say what counts as no value, since that is now a rule of the whole row.

Tests should bind one entry with every optional field set and one with each of null, empty and "null", and check visibility as well as text. I would pin the balance separately for "null" and "0", since those two must now differ. A unit price of "12.5" at 4 places should still read "单价:￥12.5000", types "3", "4" and "5" should keep their rules with the hide-amount flag on and off, and rebinding a full entry onto a holder that last showed an empty one should bring every line back.

@@ -1,8 +1,9 @@
 /*
  * Binds stock-order entry lines to list rows, with visibility rules keyed on invoiceType and the
  * static PowerBean.stock_out_hide_amount flag. BaseQuickAdapter calls convert for each row.
- * convert sets the supplier, price, balance and sales lines, then the specification, remark,
- * amount and quantity, then brand and colour/unit. getStr2, getYLStr and getMoneyStr turn raw
+ * convert sets the supplier, price, balance and sales lines, then the amount and quantity, then
+ * specification, remark, brand and colour/unit. A labelled line without a value is gone; null,
+ * empty and "null" all count as no value. getStr2, getYLStr and getMoneyStr turn raw
  * numeric strings into display text using priceDigits, numberDigits or a fixed two places. Every
  * optional view gets its visibility set on each bind so recycled rows do not keep an earlier
  * item's state.
@@ -50,63 +51,55 @@
     @Override
     protected void convert(BaseViewHolder helper, StockInOrderDetailsBean.EntryListBean item) {
         // Type "5" is the only one that shows the supplier line.
-        if (invoiceType.equals("5")) {
-            helper.setGone(R.id.tv_supplierName, true).setText(R.id.tv_supplierName, "供应商:" + RxToolsKt.emptyString(item.getSupplierName()));
-        } else {
-            helper.setGone(R.id.tv_supplierName, false);
-        }
-        helper.setText(R.id.tv_title, item.getCheckCmptCode() + "_" + item.getCheckCmptName())
-                .setText(R.id.tv_unit_price, "单价:" + getStr2(item.getUnitPrice()))
-                .setGone(R.id.tv_unit_price, !PowerBean.stock_out_hide_amount);
-        // An empty selling price, or invoice type "3" or "4", hides the price line. In the other
-        // branch the trailing setGone overrides the first setGone(true), so the hide-amount flag
-        // alone decides visibility.
-        if (isNullStr(item.getSellingPrice()) || invoiceType.equals("3") || invoiceType.equals("4")) {
-            helper.setGone(R.id.tv_price, false);
-        } else {
-            helper.setGone(R.id.tv_price, true).setText(R.id.tv_price, "售价:" + getStr2(item.getSellingPrice())).setGone(R.id.tv_price, !PowerBean.stock_out_hide_amount);
-        }
+        setOptionalLine(helper, R.id.tv_supplierName, "供应商:", invoiceType.equals("5") ? getTextStr(item.getSupplierName()) : "");
+        helper.setText(R.id.tv_title, item.getCheckCmptCode() + "_" + item.getCheckCmptName());
+        // The hide-amount flag removes every money line. Types "3" and "4" also remove the selling
+        // price and the sales amount. A hidden value is never parsed.
+        boolean showAmount = !PowerBean.stock_out_hide_amount;
+        boolean showSales = showAmount && !invoiceType.equals("3") && !invoiceType.equals("4");
+        setOptionalLine(helper, R.id.tv_unit_price, "单价:", showAmount ? getStr2(item.getUnitPrice()) : "");
+        setOptionalLine(helper, R.id.tv_price, "售价:", showSales ? getStr2(item.getSellingPrice()) : "");
+        setOptionalLine(helper, R.id.tv_sales_volume, "售额:", showSales ? getStr2(item.getSalesAmount()) : "");
         // The balance ignores the hide-amount flag and shows whenever a value is present.
-        if (isNullStr(item.getQuantityBalance())) {
-            helper.setGone(R.id.tv_number_sum, false);
-        } else {
-            helper.setGone(R.id.tv_number_sum, true).setText(R.id.tv_number_sum, "余量:" + getYLStr(item.getQuantityBalance()));
-        }
-        // Same rule as the selling price: types "3" and "4" or an empty value hide the line, and
-        // otherwise the hide-amount flag decides.
-        if (isNullStr(item.getSalesAmount()) || invoiceType.equals("3") || invoiceType.equals("4")) {
-            helper.setGone(R.id.tv_sales_volume, false);
-        } else {
-            helper.setGone(R.id.tv_sales_volume, true).setText(R.id.tv_sales_volume, "售额:" + getStr2(item.getSalesAmount())).setGone(R.id.tv_sales_volume, !PowerBean.stock_out_hide_amount);
-        }
+        setOptionalLine(helper, R.id.tv_number_sum, "余量:", isNullStr(item.getQuantityBalance()) ? "" : getYLStr(item.getQuantityBalance()));
         // The amount uses setGone here, so hiding it leaves no gap in the row.
-        helper.setText(R.id.tv_Specifications, "规格:" + RxToolsKt.emptyString(item.getSpecs()))
-                .setText(R.id.tv_invoiceRemark, "备注:" + RxToolsKt.emptyString(item.getInvoiceRemark()))
-                .setText(R.id.tv_amount, getMoneyStr(item.getInvoiceQuantity()))
-                .setGone(R.id.tv_amount, !PowerBean.stock_out_hide_amount)
+        helper.setText(R.id.tv_amount, getMoneyStr(item.getInvoiceQuantity()))
+                .setGone(R.id.tv_amount, showAmount)
                 .setText(R.id.tv_number, getYLStr(item.getInvoiceAmount()));
 
-        if (item.getCommBrand() != null && !item.getCommBrand().isEmpty()) {
-            helper.setGone(R.id.tv_brand, true).setText(R.id.tv_brand, "品牌:" + RxToolsKt.emptyString(item.getCommBrand()));
+        setOptionalLine(helper, R.id.tv_Specifications, "规格:", getTextStr(item.getSpecs()));
+        setOptionalLine(helper, R.id.tv_invoiceRemark, "备注:", getTextStr(item.getInvoiceRemark()));
+        setOptionalLine(helper, R.id.tv_brand, "品牌:", getTextStr(item.getCommBrand()));
+        // Colour and unit join as "red | box", one alone shows by itself, and with neither the
+        // view is invisible but keeps its space.
+        String color = getTextStr(item.getCommColor());
+        String unit = getTextStr(item.getGoodsUnit());
+        String separator = color.isEmpty() || unit.isEmpty() ? "" : " | ";
+        helper.setText(R.id.tv_brandcolor_unit, color + separator + unit)
+                .setVisible(R.id.tv_brandcolor_unit, !color.isEmpty() || !unit.isEmpty());
+    }
+
+    /**
+     * Shows the label followed by the text, or hides the view without a gap when the text is
+     * empty. Visibility is set either way, so recycled rows are safe.
+     */
+    private void setOptionalLine(BaseViewHolder helper, int viewId, String label, String text) {
+        if (text.isEmpty()) {
+            helper.setText(viewId, "").setGone(viewId, false);
         } else {
-            helper.setText(R.id.tv_brand, "").setGone(R.id.tv_brand, false);
-        }
-        // Reset visibility before the branches. Colour and unit join as "red | box", one alone
-        // shows by itself, and with neither the view is invisible but keeps its space.
-        helper.setVisible(R.id.tv_brandcolor_unit, true);
-        if (!isNullStr(item.getCommColor()) && !isNullStr(item.getGoodsUnit())) {
-            helper.setText(R.id.tv_brandcolor_unit, RxToolsKt.emptyString(item.getCommColor()) + " | " + RxToolsKt.emptyString(item.getGoodsUnit()));
-        } else if (!isNullStr(item.getCommColor())) {
-            helper.setText(R.id.tv_brandcolor_unit, RxToolsKt.emptyString(item.getCommColor()));
-        } else if (!isNullStr(item.getGoodsUnit())) {
-            helper.setText(R.id.tv_brandcolor_unit, RxToolsKt.emptyString(item.getGoodsUnit()));
-        } else {
-            helper.setVisible(R.id.tv_brandcolor_unit, false);
+            helper.setText(viewId, label + text).setGone(viewId, true);
         }
     }
 
+    private String getTextStr(String str) {
+        return isNullStr(str) ? "" : RxToolsKt.emptyString(str);
+    }
+
+    /**
+     * The one definition of a missing value: null, empty or the text "null".
+     */
     private boolean isNullStr(String str) {
-        return (str == null || str.isEmpty());
+        return (str == null || str.isEmpty() || str.equals("null"));
     }
 
     /**
@@ -114,7 +107,7 @@
      * places, so "12.5" at 4 places gives "￥12.5000".
      */
     private String getStr2(String str) {
-        if (str == null || str.isEmpty() || str.equals("null")) return "";
+        if (isNullStr(str)) return "";
         double num = Double.valueOf(str);
         return "￥" + String.format("%." + priceDigits + "f", num);
     }
@@ -124,7 +117,7 @@
      * "3.6" at 0 places gives "4". Non-numeric input throws NumberFormatException.
      */
     private String getYLStr(String str) {
-        if (str == null || str.isEmpty() || str.equals("null")) return "0";
+        if (isNullStr(str)) return "0";
         double num = Double.valueOf(str);
         return String.format("%." + numberDigits + "f", num);
     }
@@ -133,7 +126,7 @@
      * Fixed at two decimals, so "7" gives "￥7.00". Missing values give "￥0".
      */
     private String getMoneyStr(String str) {
-        if (str == null || str.isEmpty() || str.equals("null")) return "￥0";
+        if (isNullStr(str)) return "￥0";
         double num = Double.valueOf(str);
         return "￥" + String.format("%.2f", num);
     }
